After "Substituir", the read-only test checks only the form held inside the applet. It never checks what the page would then collect from it. If the applet still exported the previously edited declaration, or still sent a declaration kind, the test would pass and the page would submit the wrong data. The test should also cover the declaration the page receives, plain and encoded.

The replacement test ends with two checks on `rosto`, the form object inside the applet: `t2.f1` is "1234" again, and `t4.hasF1` is false because the kind of declaration has to be chosen anew. Both concern internal state. The page never touches that object; it gets the declaration as text, from `getData` or from `getEncodedData`. An export that lagged behind the replacement would therefore go unnoticed, and that is the failure that would do harm, because the page would send a stale declaration.

The typed-declaration test already has the right technique: it reads `getData` into a new `Declaracao` through `IRCOpensoft` and looks at the resulting `Rosto`. I want the same for the replaced declaration, so I move that reading into a small helper, `readBack`, which takes the text and returns the `Rosto`. Searching the raw text for fragments would be shorter, but it would tie the test to field names and padding in the message. The existing assertion trims `f2a`, so some padding is probably possible. Reading the text back checks the values themselves.

I run the same checks on the plain export and on the inflated encoded one. The first test compares those two with each other, but only for the edited declaration, and the page may use either. For each I expect the NIF the page handed in, "1234" in `t2.f1`, no "EMPRESA TESTE" in `t3.f2a`, and `t4.hasF1` false. The name is the telling value, since the earlier test leaves it behind as an edit. The handed-in declaration probably sets no name, so `f2a` may come back null or blank; I join it to an empty string and ask only that the typed name is absent, which holds in either case.

Take an applet whose form is reloaded correctly but whose `getData` still returns the earlier text with "EMPRESA TESTE". Today the test sees "1234" and a false `hasF1` on the live form and passes. With the new checks, the read-back name contains "EMPRESA TESTE" and the test fails with the exported text as its message. With a correct export, both texts give "1234", no typed name and no declaration kind, and the test passes. In the first test the outcome stays the same: the name read back from `getData` must still equal "EMPRESA TESTE" after trimming.

Two things need checking when this runs. The export has to work while the declaration kind is unset, and an unset kind has to read back as unset instead of as some default. I expect both, since a half-filled declaration is a normal state for the applet, but the lines here do not prove it. The check on the name also means most when the tests run in their fixed order; run alone, the replacement test has no earlier edit to find, so that one check holds trivially while the others still count.

@@ -116,9 +116,8 @@
 		assertFalse(applet.gravada());
 		// Reading getData back into a new declaration proves that the typed name round-trips
 		// through this format.
-		Declaracao back = new Declaracao("x", "v2014", "IRC");
-		new IRCOpensoft(back).read(applet.getData(), null);
-		assertEquals("EMPRESA TESTE", ((Rosto) back.getForm(DeclaracaoIRCParams.ROSTO_ID)).t3.f2a.trim());
+		Rosto back = readBack(applet.getData());
+		assertEquals("EMPRESA TESTE", back.t3.f2a.trim());
 		// getEncodedData is getData deflated and Base64-encoded.
 		assertEquals(applet.getData(), ZipUtil.inflate(Base64.decode(applet.getEncodedData())));
 		assertTrue(ZipUtil.inflate(Base64.decode(applet.getChanges())).contains("new=\"EMPRESA TESTE\""));
@@ -181,6 +180,28 @@
 		// declaration from "Impressos".
 		assertEquals("1234", rosto.t2.f1); // the declaration the page handed in, not the one edited before
 		assertFalse(rosto.t4.hasF1); // a replacement: the kind of declaration is chosen again
+		// The page collects the declaration as text, plain or encoded. Both must carry the replaced
+		// declaration: the values handed in, without the name typed in the first test and without a
+		// kind of declaration.
+		String[] exports = { applet.getData(), ZipUtil.inflate(Base64.decode(applet.getEncodedData())) };
+		for (int i = 0; i < exports.length; i++) {
+			Rosto sent = readBack(exports[i]);
+			assertEquals(exports[i], NIF, sent.t3.getF2b());
+			assertEquals(exports[i], "1234", sent.t2.f1);
+			// the name may be null or blank here, as long as it is not the typed one
+			assertFalse(exports[i], ("" + sent.t3.f2a).contains("EMPRESA TESTE"));
+			assertFalse(exports[i], sent.t4.hasF1);
+		}
+	}
+
+	/**
+	 * Reads a declaration exported by the applet into a new one, as the receiver of the page's data
+	 * would, and returns its Rosto.
+	 */
+	static Rosto readBack(String data) throws Exception {
+		Declaracao declaracao = new Declaracao("x", "v2014", "IRC");
+		new IRCOpensoft(declaracao).read(data, null);
+		return (Rosto) declaracao.getForm(DeclaracaoIRCParams.ROSTO_ID);
 	}
 
 	/**
